Each version-check test asserts the task's boolean result and looks up the latest dialog separately, and nothing checks that the two agree. Every check should confirm that a dialog appears exactly when an update is reported, without each test repeating the dialog lookup.

Right now `check` enqueues the store page, runs the `VersionCheckTask`, idles the main looper, verifies the request path and returns the task's boolean. Each test then asserts that boolean and fetches `ShadowAlertDialog.getLatestDialog()` itself. The newer-version test casts the dialog and relies on the later `shadowOf(dialog)` call to fail if it is missing. The same-version test asserts `false` and then `null`. The link between result and dialog is left to each test, so a new case could assert only one of them and miss a task that returns true but never shows the dialog, or the reverse.

I want `check` to fetch the dialog once, assert `assertEquals(update, dialog != null)`, and return the dialog. A single method can then state the invariant for every store version it is given. I considered keeping the boolean return and adding a second helper for the dialog. That would leave two calls per test and still let a test skip the agreement check. Returning the dialog is what both tests actually inspect, and the boolean is still checked, just inside the helper. No assertion is dropped. `assertTrue(check("1.1"))` becomes an agreement check plus `assertNotNull`. `assertFalse(check("1.0"))` plus `assertNull` becomes `assertNull(check("1.0"))`, and the agreement check then forces `update` to be false.

The helper has to look up the dialog after `ShadowLooper.idleMainLooper()`, because the post-execute step shows it. `ShadowAlertDialog.reset()` in `setUp` already clears earlier dialogs, so a null really means none was shown. `assertTrue` and `assertFalse` are no longer used, so the static imports change to bring in `assertNotNull` instead.

Take "1.1". Today `check` returns true, and the test gets the dialog titled "업데이트 안내". Afterwards `check` sees `update` true and a non-null dialog, the agreement holds, and it returns that same dialog for the title, message and button checks. Take "1.0". Today it returns false and the test separately asserts no dialog. Afterwards the helper checks false against null and returns null, which the test asserts.

@@ -8,9 +8,8 @@
 package net.sylavel.klpga;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +51,7 @@
         server.shutdown();
     }
 
-    private boolean check(String storeVersion) throws Exception {
+    private AlertDialog check(String storeVersion) throws Exception {
         // Spaces pad the version inside the element, so the task has to match it despite the
         // surrounding whitespace.
         server.enqueue(new MockResponse().setBody("<html><body><div itemprop=\"softwareVersion\"> " + storeVersion
@@ -62,14 +61,18 @@
         boolean update = activity.new VersionCheckTask().execute("").get();
         ShadowLooper.idleMainLooper();
         assertEquals("/store/apps/details?id=net.sylavel.klpga", server.takeRequest().getPath());
-        return update;
+        // The result has to match what the user sees: a dialog exactly when an update is
+        // offered.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(update, dialog != null);
+        return dialog;
     }
 
     @Test
     public void newerStoreVersionOffersTheStorePage() throws Exception {
         // 1.1 counts as newer than the app's version, while 1.0 in the other test counts as equal.
-        assertTrue(check("1.1"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = check("1.1");
+        assertNotNull(dialog);
         assertEquals("업데이트 안내", shadowOf(dialog).getTitle().toString());
         assertEquals("최신버전: 1.1이 출시 되었습니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Drops activities started earlier, so the next one read is the store intent from the
@@ -85,7 +88,6 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        assertFalse(check("1.0"));
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(check("1.0"));
     }
 }
